The change preview for an administrative-organization row assumes each cooperation type has at most one cooperation team. The stored and edited cooperation rows are collapsed into one team per type. If an organization has two teams under the same type, before or after the edit, building the helper fails outright and no preview is shown at all.

A type with several teams should be compared as a whole group. It should still produce one row per type: additions, removals and changes, with every team of that type listed on each side. Single-team cases must look exactly as they do now.

The constructor calls `getBoid2CoopStructMap`, which turns the stored cooperation rows (`oldOrgId2CoopDynsMap`) and the edited `cooprelentryentity` rows into two maps keyed by cooperation type id. It does this with `Collectors.toMap`, mapping each type to one `cooporgteam.boid`. `toMap` without a merge function throws `IllegalStateException` as soon as two rows share a key. An organization holding two teams under one type, either in storage or in the edited row, therefore makes the helper's constructor throw. `getChangeList` is never reached, so the whole preview for that row is lost, not just the cooperation part.

The comments on the three diff fields already hint at multiplicity. The change map is described as a "List of cooperation team boids", but it really only ever holds a fixed `[before, after]` pair. The data model downstream of that point, `boid2CoopNewChangeMap`, `boid2CoopDeleteChangeMap` and `boid2CoopChangeMap`, each carries one boid per type on each side. The renderer, `buildCoopStructBasePreviewVO`, loads exactly one team per entry.

A merge function that keeps the first or last boid would stop the exception, but it silently hides teams. Picture a type that goes from team 20 to teams 20 and 21. With "keep first" it shows no change. With "keep last" it shows 20 becoming 21, which is wrong in both directions. Emitting one row per added or removed team would be honest, but it changes the shape of the single-team output. Today a swap of one team for another is one row with both sides filled, and I don't want to turn that into two half-empty rows. So I compare per type as sets and keep one row per type. Each side lists every team of that type, names joined with the class's existing `DELIMITER`. The value lists "name（number）" pairs joined the same way.

The grouping goes into a small static helper. It walks the rows and collects team boids per type id into a `LinkedHashSet`, so teams keep the order the rows list them in. Duplicate rows for the same team collapse. Comparing two sets with `Objects.equals` then means a mere reordering of rows is not a change. The outer map stays a `HashMap`, like the map `toMap` produced. The per-type iteration order through `onlyInBeforeMap`, `onlyInAfterMap` and `commonKeys`, which are all `HashSet`s of `Long`, is therefore the same as today. The helper takes the type-id property path as a parameter because the two sides read different paths today. I pass exactly the paths each side uses now and do not touch them.

While grouping, I skip rows whose team boid is 0. Under the current lines, a before row with no team produces a delete entry with boid 0. An edited row whose team was cleared produces a change pair like `[10, 0]`. Both end up in `adminOrgTeamDao.loadSingle(0)`, after which `getString` is called on the result. Skipping blank teams matches what the structure comparison already does for added projects with parent 0. A type whose rows are all blank is simply absent from its side. Clearing the only team of a type then shows up as a removal, with the old team before and an empty after.

The three diff fields change their value types. The new and delete maps become type id to a list of team boids. The change map becomes type id to a two-element list of lists, before teams at index 0 and after teams at index 1. Each stored list is a copy of the set, taken in set order. The field names stay. These fields are package-private and are probably read only by this class, though that is worth confirming. `getChangeList` passes `map.get(boid)` straight into `buildCoopStructBasePreviewVO`, so only the parameter types of that method follow. For the change pair I spell out `Arrays.<List<Long>>asList` so the element type is unambiguous.

The sorting of types into removals, additions and changes keeps its logic. Types only in the before map go to the delete map, types only in the after map go to the new map, and shared types go to the change map. A shared type is now a change when its team sets differ rather than when its single boid differs. The fields' comments and the worked example in the loop get rewritten to describe sets. The old example said before {T1:10, T2:20} and after {T2:21, T3:30} give delete {T1:10}, new {T3:30}, change {T2:[20,21]}. It becomes a list-based one.

On the rendering side, a helper loads the teams for a list of boids in order with `adminOrgTeamDao.loadSingle`, the same call used today. Two small formatters join names, and "name（number）" pairs, with `DELIMITER`. I build the pair string with the same `LEFT_BRACKET` and `RIGHT_BRACKET` chars as the current code. For one team, the joined result is the same string the current lines produce. The order of rows across categories stays: all addition rows, then all removal rows, then all change rows. After them come the structure rows and the belonging-company row from the rest of `getChangeList`, which I leave alone.

The `DELIMITER` comment currently says it separates language variants in `formatString`. It becomes true only in part once team lists use it as well, so I widen that comment. The part about it being a single char that `formatString` trims stays accurate. The comment in the renderer that says changed entries hold exactly two team boids also has to be rewritten, since it will be false.

Worked example with the current lines: stored rows are {T1: team 10} and edited rows are {T1: team 10, T1: team 11}. The after `toMap` hits the duplicate key T1 and the constructor throws. With the new lines, before is {T1: [10]} and after is {T1: [10, 11]}. The sets differ, so the change map gets T1 → [[10], [10, 11]]. `getChangeList` then emits one row labelled with T1's type name, before "name10", after "name10、name11". The after value is "name10（n10）、name11（n11）".

Second example, the single-team case that callers rely on today: before {T1:10, T2:20}, after {T2:21, T3:30}. Both old and new code give an addition row for T3 with after "name30" and value "name30（n30）". They give a removal row for T1 with before "name10", and a change row for T2 from "name20" to "name21". Since a one-element join is the element itself, every string is identical. The known change expectation on the belonging-company row, "所属公司: 总公司（C） -> 分公司（C2）", is produced by code I do not touch.

One small edge difference: a team whose name is null was previously set as a null `before` or `after`. It now goes through `Collectors.joining`, which renders it as the text "null". The value column already showed "null" through string concatenation, so only the short column moves. Team records with no name are not a realistic case, so I accept that rather than complicate the formatter.

A test should pin three things. First, that two teams under one type, on either side, no longer make the constructor throw and yield a single row with both names joined. Second, that merely reordering the same teams produces no cooperation row. Third, that an edited row whose only team for a type was cleared yields a removal row with an empty after side. The existing single-team expectations should stay unchanged, which guards the formatting equivalence.

The structure-project comparison has a similar `toMap` on project id. An organization has one parent per structure project, though, so duplicates there are not expected. I leave that loop as it is and keep this work to cooperation teams.

@@ -18,6 +18,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -82,12 +83,16 @@
     Map<Long, DynamicObject> oldGroupMap = new HashMap<>(16);
     Map<Long, DynamicObject> oldDepartmentMap = new HashMap<>(16);
     Map<Long, List<DynamicObject>> newOrgId2CoopDynsMap = new HashMap<>(16);
-    //变化前键值对：boid对应：Map<合作小组类型Id,合作小组boid>变化后键值对：新增的Map<合作小组类型Id,合作小组boid>
-    Map<Long, Map<Long, Long>> boid2CoopNewChangeMap = new HashMap<>(16);
-    //变化前键值对：boid对应：Map<合作小组类型Id,合作小组boid>变化后键值对：删除的Map<合作小组类型Id,合作小组boid>
-    Map<Long, Map<Long, Long>> boid2CoopDeleteChangeMap = new HashMap<>(16);
-    //变化前键值对：boid对应：Map<合作小组类型Id,合作小组boid>变化后键值对：变化的Map<合作小组类型Id,List<合作小组boid>>
-    Map<Long, Map<Long, List<Long>>> boid2CoopChangeMap = new HashMap<>(16);
+    /**
+     * Cooperation-team differences keyed by organization boid, then by cooperation type id. One
+     * type may hold several teams, so every side is a list of team boids in row order.
+     */
+    // Types only present after the change, mapped to all of their after team boids.
+    Map<Long, Map<Long, List<Long>>> boid2CoopNewChangeMap = new HashMap<>(16);
+    // Types only present before the change, mapped to all of their before team boids.
+    Map<Long, Map<Long, List<Long>>> boid2CoopDeleteChangeMap = new HashMap<>(16);
+    // Types present on both sides whose team sets differ, mapped to [before teams, after teams].
+    Map<Long, Map<Long, List<List<Long>>>> boid2CoopChangeMap = new HashMap<>(16);
     //boid对应：新增的Map<结构项目Id,上级组织id>
     Map<Long, Map<Long, Long>> boid2StructNewChangeMap = new HashMap<>(16);
     //boid对应：变化的Map<结构项目Id,List<上级组织id>>
@@ -95,8 +100,9 @@
 
 
     /**
-     * Separator between language variants in `formatString`; it is a single char, which
-     * `formatString` relies on when trimming the trailing one.
+     * Separator between language variants in `formatString` and between the teams of one
+     * cooperation type; it is a single char, which `formatString` relies on when trimming the
+     * trailing one.
      */
     private static final String DELIMITER = "、";
     /**
@@ -466,35 +472,38 @@
         for (Long boid : allBoids) {
             List<DynamicObject> beforeCoopList = oldOrgId2CoopDynsMap.get(boid) == null ? new ArrayList<>() : oldOrgId2CoopDynsMap.get(boid);
             List<DynamicObject> afterCoopList = newOrgId2CoopDynsMap.get(boid) == null ? new ArrayList<>() : newOrgId2CoopDynsMap.get(boid);
-            //将合作关系进行分类如：Map<合作类型id，合作id>
-            Map<Long, Long> beforeCoopMap = beforeCoopList.stream().collect(Collectors.toMap(item -> item.getLong("coopreltype.id"), item -> item.getLong("cooporgteam.boid")));
-            Map<Long, Long> afterCoopMap = afterCoopList.stream().collect(Collectors.toMap(item -> item.getLong("coopreltyp.id"), item -> item.getLong("cooporgteam.boid")));
-
-            // Keys only in the before map became removals; keys only in the after map became
-            // additions; shared keys with a different team boid became changes stored as [before,
-            // after].
+            //将合作关系进行分类如：Map<合作类型id，合作id集合>
+            // A cooperation type may be linked to several teams, so the rows are grouped into a
+            // set of team boids per type instead of a single boid.
+            Map<Long, Set<Long>> beforeCoopMap = groupCoopTeams(beforeCoopList, "coopreltype.id");
+            Map<Long, Set<Long>> afterCoopMap = groupCoopTeams(afterCoopList, "coopreltyp.id");
+
+            // Types only in the before map become removals; types only in the after map become
+            // additions; shared types whose team sets differ become changes stored as [before
+            // teams, after teams]. Sets are compared, so reordering the same teams is no change.
             Set<Long> onlyInBeforeMap = new HashSet<>(beforeCoopMap.keySet());
             Set<Long> onlyInAfterMap = new HashSet<>(afterCoopMap.keySet());
             onlyInBeforeMap.removeAll(afterCoopMap.keySet());
             onlyInAfterMap.removeAll(beforeCoopMap.keySet());
             Set<Long> commonKeys = new HashSet<>(beforeCoopMap.keySet());
             commonKeys.retainAll(afterCoopMap.keySet());
-            Map<Long, List<Long>> differingValues = new HashMap<>();
+            Map<Long, List<List<Long>>> differingValues = new HashMap<>();
             for (Long key : commonKeys) {
                 if (!Objects.equals(beforeCoopMap.get(key), afterCoopMap.get(key))) {
-                    differingValues.put(key, Arrays.asList(beforeCoopMap.get(key), afterCoopMap.get(key)));
-                }
-            }
-            Map<Long, Long> deleteChange = new HashMap<>();
-            // Before-only types are stored in `boid2CoopDeleteChangeMap`. Example: before {T1:10,
-            // T2:20}, after {T2:21, T3:30} gives delete {T1:10}, new {T3:30}, change {T2:[20,21]}.
+                    differingValues.put(key, Arrays.<List<Long>>asList(new ArrayList<>(beforeCoopMap.get(key)), new ArrayList<>(afterCoopMap.get(key))));
+                }
+            }
+            Map<Long, List<Long>> deleteChange = new HashMap<>();
+            // Before-only types are stored in `boid2CoopDeleteChangeMap` with all of their teams.
+            // Example: before {T1:[10], T2:[20]}, after {T2:[20,21], T3:[30]} gives delete
+            // {T1:[10]}, new {T3:[30]}, change {T2:[[20],[20,21]]}.
             for (Long coopTypeId : onlyInBeforeMap) {
-                deleteChange.putIfAbsent(coopTypeId, beforeCoopMap.get(coopTypeId));
+                deleteChange.putIfAbsent(coopTypeId, new ArrayList<>(beforeCoopMap.get(coopTypeId)));
             }
             boid2CoopDeleteChangeMap.put(boid, deleteChange);
-            Map<Long, Long> addChange = new HashMap<>();
+            Map<Long, List<Long>> addChange = new HashMap<>();
             for (Long coopTypeId : onlyInAfterMap) {
-                addChange.putIfAbsent(coopTypeId, afterCoopMap.get(coopTypeId));
+                addChange.putIfAbsent(coopTypeId, new ArrayList<>(afterCoopMap.get(coopTypeId)));
             }
             // After-only types become the new-change map.
             boid2CoopNewChangeMap.put(boid, addChange);
@@ -541,53 +550,98 @@
     /**
      * 修改时，组装详细的合作小组变化情况
      */
-    private void buildCoopStructBasePreviewVO(List<ChangeDetailPreviewVO> changeList, Map<Long, Long> addMap, Map<Long, Long> deleteMap, Map<Long, List<Long>> changeMap) {
-        // Each entry loads the cooperation type, whose name becomes the row label, and the team
-        // shown as name and number. An added team fills only the after side.
+    private void buildCoopStructBasePreviewVO(List<ChangeDetailPreviewVO> changeList, Map<Long, List<Long>> addMap, Map<Long, List<Long>> deleteMap, Map<Long, List<List<Long>>> changeMap) {
+        // Each entry loads the cooperation type, whose name becomes the row label, and yields one
+        // row per type. Its teams are shown as names joined by `DELIMITER`, and as joined name
+        // and number pairs for the value. Added teams fill only the after side.
         if (addMap != null) {
-            for (Map.Entry<Long, Long> addEntry : addMap.entrySet()) {
+            for (Map.Entry<Long, List<Long>> addEntry : addMap.entrySet()) {
                 ChangeDetailPreviewVO vo = new ChangeDetailPreviewVO();
                 DynamicObject coopType = teamCoopRelTypeDao.loadSingle(addEntry.getKey());
-                DynamicObject coopTeam = adminOrgTeamDao.loadSingle(addEntry.getValue());
+                List<DynamicObject> coopTeams = loadCoopTeams(addEntry.getValue());
                 vo.setDisplayName(coopType.getString("name"));
                 vo.setBefore("");
                 vo.setBeforeValue("");
-                vo.setAfter(coopTeam.getString("name"));
-                vo.setAfterValue(coopTeam.getString("name") + LEFT_BRACKET + coopTeam.getString("number") + RIGHT_BRACKET);
+                vo.setAfter(formatCoopTeamNames(coopTeams));
+                vo.setAfterValue(formatCoopTeamValues(coopTeams));
                 changeList.add(vo);
             }
         }
         // Removed teams fill only the before side.
         if (deleteMap != null) {
-            for (Map.Entry<Long, Long> deleteEntry : deleteMap.entrySet()) {
+            for (Map.Entry<Long, List<Long>> deleteEntry : deleteMap.entrySet()) {
                 ChangeDetailPreviewVO vo = new ChangeDetailPreviewVO();
                 DynamicObject coopType = teamCoopRelTypeDao.loadSingle(deleteEntry.getKey());
-                DynamicObject coopTeam = adminOrgTeamDao.loadSingle(deleteEntry.getValue());
+                List<DynamicObject> coopTeams = loadCoopTeams(deleteEntry.getValue());
                 vo.setDisplayName(coopType.getString("name"));
-                vo.setBefore(coopTeam.getString("name"));
-                vo.setBeforeValue(coopTeam.getString("name") + LEFT_BRACKET + coopTeam.getString("number") + RIGHT_BRACKET);
+                vo.setBefore(formatCoopTeamNames(coopTeams));
+                vo.setBeforeValue(formatCoopTeamValues(coopTeams));
                 vo.setAfter("");
                 vo.setAfterValue("");
                 changeList.add(vo);
             }
         }
-        // Changed entries hold exactly two team boids, before at index 0 and after at index 1, as
-        // stored by `getBoid2CoopStructMap`.
+        // Changed entries hold exactly two lists of team boids, all before teams at index 0 and
+        // all after teams at index 1, as stored by `getBoid2CoopStructMap`.
         if (changeMap != null) {
-            for (Map.Entry<Long, List<Long>> changeEntry : changeMap.entrySet()) {
+            for (Map.Entry<Long, List<List<Long>>> changeEntry : changeMap.entrySet()) {
                 ChangeDetailPreviewVO vo = new ChangeDetailPreviewVO();
                 DynamicObject coopType = teamCoopRelTypeDao.loadSingle(changeEntry.getKey());
-                List<Long> teamList = changeEntry.getValue();
-                DynamicObject beforeCoopTeam = adminOrgTeamDao.loadSingle(teamList.get(0));
-                DynamicObject afterCoopTeam = adminOrgTeamDao.loadSingle(teamList.get(1));
+                List<List<Long>> teamList = changeEntry.getValue();
+                List<DynamicObject> beforeCoopTeams = loadCoopTeams(teamList.get(0));
+                List<DynamicObject> afterCoopTeams = loadCoopTeams(teamList.get(1));
                 vo.setDisplayName(coopType.getString("name"));
-                vo.setBefore(beforeCoopTeam.getString("name"));
-                vo.setBeforeValue(beforeCoopTeam.getString("name") + LEFT_BRACKET + beforeCoopTeam.getString("number") + RIGHT_BRACKET);
-                vo.setAfter(afterCoopTeam.getString("name"));
-                vo.setAfterValue(afterCoopTeam.getString("name") + LEFT_BRACKET + afterCoopTeam.getString("number") + RIGHT_BRACKET);
+                vo.setBefore(formatCoopTeamNames(beforeCoopTeams));
+                vo.setBeforeValue(formatCoopTeamValues(beforeCoopTeams));
+                vo.setAfter(formatCoopTeamNames(afterCoopTeams));
+                vo.setAfterValue(formatCoopTeamValues(afterCoopTeams));
                 changeList.add(vo);
             }
         }
+    }
+
+    /**
+     * Groups cooperation rows into the team boids of each cooperation type, keeping the order in
+     * which the rows list the teams. Rows without a team (boid 0) are skipped, so a type whose rows
+     * are all blank is absent from the result.
+     */
+    private static Map<Long, Set<Long>> groupCoopTeams(List<DynamicObject> coopRows, String typeIdKey) {
+        Map<Long, Set<Long>> typeId2TeamBoids = new HashMap<>(16);
+        for (DynamicObject coopRow : coopRows) {
+            long teamBoid = coopRow.getLong("cooporgteam.boid");
+            if (teamBoid == 0L) {
+                continue;
+            }
+            typeId2TeamBoids.computeIfAbsent(coopRow.getLong(typeIdKey), key -> new LinkedHashSet<>()).add(teamBoid);
+        }
+        return typeId2TeamBoids;
+    }
+
+    /**
+     * Loads the cooperation teams for the given boids, in the same order.
+     */
+    private static List<DynamicObject> loadCoopTeams(List<Long> teamBoids) {
+        List<DynamicObject> coopTeams = new ArrayList<>(teamBoids.size());
+        for (Long teamBoid : teamBoids) {
+            coopTeams.add(adminOrgTeamDao.loadSingle(teamBoid));
+        }
+        return coopTeams;
+    }
+
+    /**
+     * Joins the team names with `DELIMITER`; a single team gives just its name.
+     */
+    private static String formatCoopTeamNames(List<DynamicObject> coopTeams) {
+        return coopTeams.stream().map(coopTeam -> coopTeam.getString("name")).collect(Collectors.joining(DELIMITER));
+    }
+
+    /**
+     * Joins "name（number）" for every team with `DELIMITER`; a single team gives just its pair.
+     */
+    private static String formatCoopTeamValues(List<DynamicObject> coopTeams) {
+        return coopTeams.stream()
+                .map(coopTeam -> coopTeam.getString("name") + LEFT_BRACKET + coopTeam.getString("number") + RIGHT_BRACKET)
+                .collect(Collectors.joining(DELIMITER));
     }
 
     /**
